The uninstall survey asks for one of four reasons but never keeps the answer. The app only notes that something was picked, and the events sent for picking an option and for pressing uninstall carry no detail, so nobody can tell which reason users choose. The answer is also forgotten when the screen is recreated, for example on rotation: uninstall then asks for an option although one had been picked.

Please make both events say which reason is picked, and keep the pick across recreation. Event names, the prompt without a pick and the cancel event should stay unchanged.

The screen exists to learn why someone is leaving, yet the only thing it holds is `optionSelected`, a Boolean that becomes true on the first tap and stays true. Every row listener sets the same flag and passes a `RadioButton` to `selectOption`. After that call the identity of the reason lives only in the checked state of a view, and no code in these places reads it back.

The events have the same gap. `selectOption` sends "uninstall_click_option" with an empty `Bundle`, and the uninstall button sends "uninstall_click_uninstall" with another empty `Bundle`. Someone who taps the first row and someone who taps the fourth produce identical events, so the survey yields a count of taps and nothing about the reasons.

The second problem is recreation. `optionSelected` is a plain field that starts as false, and `onCreate` does nothing with `savedInstanceState` beyond handing it to the superclass. The radio buttons have ids, since the binding exposes them, and the platform normally saves the checked state of such a button by itself. So after a rotation that recreates the activity, the screen can show a checked reason while the flag is false, and pressing uninstall shows "Please select an option".

Both problems have one cause, which is that the activity does not know its own answer. I therefore replace the flag with `selectedReason`, a nullable value of a small private enum with one constant per row. Null means that nothing is picked, so the check before `ThankYouActivity` becomes a null check, and a separate Boolean would only be a second copy of the same fact that could drift from the first.

I considered reading the radio buttons at the moment of the uninstall click instead. That would avoid a field, but it makes the views the source of truth, and each reader would have to test four buttons in turn. I also considered storing the `RadioButton` itself, but a view cannot be kept across recreation, so I would still need a stable identifier for it.

Each enum constant carries a `reportName`, from "option_one" to "option_four", which is what goes into the events. I keep it apart from the constant's own name so that renaming a constant in code does not silently split the collected data. I do not send the label shown on screen, because a label may be reworded or translated, and the same answer would then arrive under several values.

The helper `reasonParams` builds the `Bundle` for both events and adds the "reason" entry only when something is picked. In `selectOption` I assign `selectedReason` before sending the event, because otherwise the event would describe the previous pick. The order after that stays as it is today, with the event first and the buttons afterwards.

Take a user who taps the third row and then presses uninstall. Under the present lines, `optionSelected` becomes true, and both events go out with an empty `Bundle`. Under the new lines, `selectedReason` becomes `UninstallReason.THREE`, and both events carry "reason" with the value "option_three". If the user switches to the first row before pressing uninstall, a second option event carries "option_one", and so does the uninstall event, so the final answer can be told apart from an earlier tap.

Now take a user who presses uninstall without picking anything. Today the event is sent before the check, then the toast appears and the listener returns. I keep that order: the event still goes out with an empty `Bundle`, because `selectedReason` is null, and the same toast follows. The absence of "reason" then marks a press without an answer, which is clearer than an invented placeholder value.

For recreation, `onSaveInstanceState` writes the constant's name, or null when there is no pick, and `restoreReason` runs at the end of `onCreate`, when the binding already exists. With the second row picked before a rotation, the saved string is "TWO", so `selectedReason` is `TWO` again and `rbTwo` is checked. Pressing uninstall then passes the check, whereas the present lines start over with false. On a first launch the `Bundle` is null and the function returns at once. A string that matches no constant is ignored instead of raising an exception.

Restoring must not count as a tap. For that reason I move the clearing and checking of the buttons into `checkOnly`, which sends nothing, and both `selectOption` and `restoreReason` use it. Setting `isChecked` from code does not invoke a click listener either, so a rotation adds no extra "uninstall_click_option" event. The platform may restore the same checked state again afterwards, which is harmless because both saved values describe the same pick.

The eight listeners stay explicit, each now passing a reason instead of a button, so a row and its radio button still lead to the same result. `buttonFor` maps a reason to its button with an exhaustive `when`, so a fifth constant without a button would fail to compile. `selectOption` loses its Boolean result, which was always true and which none of these listeners use. The cancel event keeps its empty `Bundle`, since leaving the survey is not an answer to it.

Callers are unaffected. `ConfirmUninstallActivity` starts this screen with a plain `Intent`, and the existing Robolectric test builds it through `setup()`, which gives no saved state, so both take the path where nothing is restored. One thing still has to be checked elsewhere: `EventRegister` probably forwards the `Bundle` to the analytics backend as it is, and the new parameter may need to be registered there before it appears in reports.

A test should tap a row, recreate the activity and then press uninstall, expecting `ThankYouActivity` to be started and the matching button to be checked. A second should tap two different rows and confirm that only the last button is checked. A third should press uninstall on a fresh screen and expect the toast and no new activity. If the event call can be intercepted in tests, it is also worth pinning that each of the four rows sends its own "reason" value and that recreation sends no option event.

@@ -3,8 +3,9 @@
  * show a native ad. On creation it logs a view event, starts loading the ad into a LiveData held
  * on MyApplication, and observes that LiveData to fill or hide the ad area. When the remote
  * setting "native_screen_uninstall" is "0", both the load and the ad area are skipped. Tapping a
- * reason sets optionSelected, which the uninstall button checks before opening ThankYouActivity,
- * while cancel returns to MainMenuActivity.
+ * reason sets selectedReason, which the uninstall button checks before opening ThankYouActivity,
+ * while cancel returns to MainMenuActivity. The picked reason is sent with the option and
+ * uninstall events, and it is kept when the screen is recreated.
  */
 package com.veldarix.voicescreenlock.activity
 
@@ -32,10 +33,29 @@
 
     private lateinit var binding: ActivityUninstallBinding
     /**
-     * Becomes true on the first tap of any reason and is never reset, so it only records that some
-     * reason was picked.
-     */
-    private var optionSelected = false
+     * The reason that is picked at the moment, or null while none is. It is saved with the instance
+     * state, so it always matches the checked radio button.
+     */
+    private var selectedReason: UninstallReason? = null
+
+    /**
+     * The four answers of the survey, one per row. The reportName is sent with the events, so it
+     * has to stay the same even when the text on screen changes.
+     */
+    private enum class UninstallReason(val reportName: String) {
+        ONE("option_one"),
+        TWO("option_two"),
+        THREE("option_three"),
+        FOUR("option_four")
+    }
+
+    private companion object {
+        /** Key of the picked reason in the saved instance state. */
+        const val KEY_SELECTED_REASON = "selected_reason"
+
+        /** Event parameter that holds the reportName of the picked reason. */
+        const val PARAM_REASON = "reason"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +64,7 @@
         setContentView(binding.root)
         init()
         bindListeners()
+        restoreReason(savedInstanceState)
     }
 
     override fun onResume() {
@@ -54,6 +75,22 @@
         MyApplication.instance.hideNavigationBar(this)
         MyApplication.instance.setStatusBarTextColor(this,true)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReason?.name)
+    }
+
+    /**
+     * Picks the saved reason again after recreation. No event is sent, because the user did not
+     * tap anything.
+     */
+    private fun restoreReason(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_REASON) ?: return
+        val reason = UninstallReason.values().firstOrNull { it.name == savedName } ?: return
+        selectedReason = reason
+        checkOnly(reason)
     }
 
     fun preLoadUninstall() {
@@ -106,43 +143,35 @@
         // The row and its radio button both call selectOption, so tapping either checks the same
         // button.
         binding.llOne.setOnClickListener {
-            optionSelected = true
-            selectOption(binding.rbOne)
+            selectOption(UninstallReason.ONE)
         }
 
         binding.rbOne.setOnClickListener {
-            optionSelected = true
-            selectOption(binding.rbOne)
+            selectOption(UninstallReason.ONE)
         }
 
         binding.llTwo.setOnClickListener {
-            optionSelected = true
-            selectOption(binding.rbTwo)
+            selectOption(UninstallReason.TWO)
         }
 
         binding.rbTwo.setOnClickListener {
-            optionSelected = true
-            selectOption(binding.rbTwo)
+            selectOption(UninstallReason.TWO)
         }
 
         binding.llThree.setOnClickListener {
-            optionSelected = true
-            selectOption(binding.rbThree)
+            selectOption(UninstallReason.THREE)
         }
 
         binding.rbThree.setOnClickListener {
-            optionSelected = true
-            selectOption(binding.rbThree)
+            selectOption(UninstallReason.THREE)
         }
 
         binding.llFour.setOnClickListener {
-            optionSelected = true
-            selectOption(binding.rbFour)
+            selectOption(UninstallReason.FOUR)
         }
 
         binding.rbFour.setOnClickListener {
-            optionSelected = true
-            selectOption(binding.rbFour)
+            selectOption(UninstallReason.FOUR)
         }
 
         binding.btnCancel.setOnClickListener {
@@ -152,8 +181,9 @@
         }
 
         binding.btnUninstall.setOnClickListener {
-            MyApplication.instance.EventRegister("uninstall_click_uninstall",Bundle())
-            if (!optionSelected) {
+            // Sent before the check, so a press without a picked reason is reported without one.
+            MyApplication.instance.EventRegister("uninstall_click_uninstall",reasonParams())
+            if (selectedReason == null) {
                 Toast.makeText(this, "Please select an option", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
@@ -207,20 +237,46 @@
     }
 
     /**
-     * Clears all four buttons and then checks the chosen one, so exactly one stays checked; it
-     * returns true in every case.
-     */
-    private fun selectOption(selected: RadioButton): Boolean {
-
-        MyApplication.instance.EventRegister("uninstall_click_option",Bundle())
-
+     * Handles a tap on a reason: remembers it, reports it and checks its button.
+     */
+    private fun selectOption(reason: UninstallReason) {
+        // Set first, because reasonParams reads it.
+        selectedReason = reason
+
+        MyApplication.instance.EventRegister("uninstall_click_option",reasonParams())
+
+        checkOnly(reason)
+    }
+
+    /**
+     * Clears all four buttons and then checks the one of the given reason, so exactly one stays
+     * checked.
+     */
+    private fun checkOnly(reason: UninstallReason) {
         binding.rbOne.isChecked = false
         binding.rbTwo.isChecked = false
         binding.rbThree.isChecked = false
         binding.rbFour.isChecked = false
 
-        selected.isChecked = true
-        return true
+        buttonFor(reason).isChecked = true
+    }
+
+    private fun buttonFor(reason: UninstallReason): RadioButton {
+        return when (reason) {
+            UninstallReason.ONE -> binding.rbOne
+            UninstallReason.TWO -> binding.rbTwo
+            UninstallReason.THREE -> binding.rbThree
+            UninstallReason.FOUR -> binding.rbFour
+        }
+    }
+
+    /**
+     * Event parameters naming the picked reason; the Bundle stays empty while none is picked.
+     */
+    private fun reasonParams(): Bundle {
+        val params = Bundle()
+        selectedReason?.let { params.putString(PARAM_REASON, it.reportName) }
+        return params
     }
 
     override fun onBackPressed() {
